When a tab of nearby spots comes back empty, it is a dead end: the user can only leave the screen and open it again. Let a tap on the empty state ask the server again, with the loading indicator on, so newly available spots or a newer saved position can show up in place.

At present onCreateView sets the adapter, calls request() once and returns the view. That single call is the only moment this code asks for spots while the view lives. When the reply holds nothing, the ViewAnimator goes to child 1, the empty state, and nothing there reacts to a touch. This matters most early on: request reads the position from SpFile under keys such as lastLat, and sends the site's own point when one is missing. A tab opened before the position is saved therefore asks about the wrong place, and it never corrects itself.

I put the click listener on child 1 of mVa and let it call the same request method. Since lastLat is read inside request, a repeat picks up whatever is saved by then, with no extra state to keep. Reloading every time the screen resumes is the other obvious way, but it would also replace lists that are perfectly good, and it needs a rule for when a position has changed enough. A tap comes only from a user who is looking at an empty tab.

The first load runs with setLoading(false), and I keep that. For a tap this would be poor: if the second reply is empty too, the screen would look as if the tap had been ignored. So request takes a boolean that it hands to setLoading; true probably brings up the usual progress display, which is worth checking on a device. Tabs are created through GuideFragment.newInstance with a title, and that call stays as it is.

As an example, take a tab opened with no lastLat saved, whose reply is empty. Under the present lines, a tap on the empty state after lastLat becomes "43.8" does nothing. Under the new lines the tap runs request(true), which reads "43.8" and asks again. A test should pin down that creating the view sends exactly one request without loading, and that each tap on child 1 sends one more with loading. Quick repeated taps can send several requests, which is acceptable for a plain read.

@@ -90,9 +90,16 @@
             }
         };
         rv.setAdapter(mAdapter);
+        // Child 1 is the empty state: a tap on it asks again, from the position saved by then.
+        mVa.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(true);
+            }
+        });
         // mVa and mAdapter must already be assigned at this point, because request's callback
         // writes to both.
-        request();
+        request(false);
         return v;
     }
 
@@ -130,7 +137,11 @@
         }
     }
 
-    private void request() {
+    /**
+     * Asks for the spots of this tab's kind. The first load passes false for loading and stays
+     * silent; a tap on the empty state passes true, so that the user sees it was taken.
+     */
+    private void request(boolean loading) {
         // These are the keys HelpMaps.startLocation saves; when either is missing, the site's own
         // point from Config is sent instead.
         String lat = SpFile.getString("lastLat");
@@ -154,7 +165,7 @@
                 }
             }
         };
-        callBack.setLoading(false);
+        callBack.setLoading(loading);
         HttpClient.get(params, callBack);
     }
 }
